When the app information dialog fails to appear, logcat shows nothing about the attempt, so a missing dialog instance looks the same as a missing fragment manager. Make each show attempt diagnosable from the log, without writing the dialog's message text there.

In showDialogForResult, dialog is nullable. The assignments to cancelOnBackPressed, cancelOnTouchOutside and dialogActions use safe calls, so they do nothing when it is null. The code then sets up the result listener and passes dialog, manager and FRAGMENT_TAG to performTransaction without recording any of them. If dialog is null, or if no usable manager comes back, probably nothing appears on screen, and this function leaves no hint as to which value was missing.

I want two messages. A warning belongs right after the safe calls, because a null dialog is never a normal outcome, and logging it before the listener setup keeps the trace even if that setup throws. A debug message belongs just before performTransaction, because only there are both dialog and manager known. I print manager as it is rather than branching on it, since a null simply reads as manager=null. FRAGMENT_TAG identifies the fragment and is longer than the 23 characters that older Android versions accept for a log tag in some calls, so the messages get a short tag of their own.

Take a call with requestKey "app_info_request", a null viewId, the message "Hello", two actions and a null resultListener. Today this function logs nothing for it. With the change, the debug message contains requestKey=app_info_request, viewId=null, messageLength=5, actions=2 and hasListener=false, plus whether the dialog exists and what manager is. If dialog is null, the warning comes first and the debug message says dialogCreated=false. A null message gives messageLength=null. The text itself stays out because callers supply it and it may hold user data.

The parameters and the performTransaction call stay the same, so the call in MainFlowFragment needs no change. A test should pin down that the debug message carries the length and not the text, and that a null dialog still reaches performTransaction after the warning. Plain JVM tests that run this function will need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 package com.telriro.ui.dialogs
 
 import android.os.Bundle
+import android.util.Log
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.telriro.R
@@ -22,6 +23,7 @@
     companion object {
         const val FRAGMENT_TAG = "com.telriro.ui.dialogs.AppInfoDialog"
         private const val DIALOG_REQUEST = "app_info_request"
+        private const val LOG_TAG = "AppInfoDetailedDialog"
 
         fun showDialogForResult(
             requestKey: String = DIALOG_REQUEST,
@@ -43,8 +45,20 @@
             dialog?.cancelOnBackPressed = true
             dialog?.cancelOnTouchOutside = true
             dialog?.dialogActions = actions
+            if (dialog == null) {
+                // The safe calls above skip a missing instance silently, so leave a trace here.
+                Log.w(LOG_TAG, "Dialog not created, no constructor found: requestKey=$requestKey")
+            }
             val manager = setUpFragmentResultListener(resultListener,
                 requestKey
+            )
+            // The message may hold user data, so only its length is logged.
+            Log.d(
+                LOG_TAG,
+                "Requesting dialog transaction: requestKey=$requestKey, viewId=$viewId, " +
+                    "messageLength=${message?.length}, actions=${actions.size}, " +
+                    "hasListener=${resultListener != null}, " +
+                    "dialogCreated=${dialog != null}, manager=$manager"
             )
             performTransaction(dialog,
                 manager,
